The time range class repeats the same small calculations in several places. Shifting epoch milliseconds into local wall-clock time is written out twice, once in the check for whether a range is active and once in the weekday check. Reading the minutes since midnight goes through separate hour and minute pieces that are then recombined. The start and end labels are built by two near-identical blocks of calendar and formatter code. Each rule should live in one place, so that a later change to time-zone handling or label formatting cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

Today isActiveAt and isOnDayOfWeek each start with the same expression. It takes the epoch milliseconds and adds TimeZone.getDefault().getOffset for that instant, giving local wall-clock milliseconds. isActiveAt then calls hourOfDay and minuteOfHour on that value and recombines them as hour * 60 + minute, only to get minutes since midnight. dayOfWeek divides by 86400000L itself, although toEpochDay a few lines below does exactly that division. formatStart and formatEnd are copies of each other. Both take Calendar.getInstance(), set HOUR_OF_DAY and MINUTE, fetch DateFormat.getTimeFormat(context) and format. The only difference is which getter pair supplies the hour and minute.

None of this is wrong today, but the duplication is fragile. If the zone handling is ever adjusted, for example for the offset rule, the two copies can drift apart. A range check would then agree with a different local clock than the weekday check that ChatChannelInfo probably pairs it with. The same risk applies to the formatting pair.

I want one private static helper that turns epoch milliseconds into local milliseconds, used by both isActiveAt and isOnDayOfWeek. Beside it goes a second helper that reads minutes since midnight directly as (timeInMillis / 60000L) % 1440, replacing hourOfDay and minuteOfHour. Both of those are private and their only use is in isActiveAt, so folding them together touches no caller. dayOfWeek should call toEpochDay instead of repeating the division. toEpochDay stays public and unchanged, because BitmapsManager calls it directly. The comment that warned about the zone offset on hourOfDay moves to the new minute helper, where the same precondition applies. The comment in isActiveAt that talked about "the divisions below" must be reworded, because those divisions now live in the helpers.

I considered keeping hourOfDay and minuteOfHour and only hoisting the offset. But the recombination into hour * 60 + minute is the awkward part, and nothing else asks for the hour on its own. I also considered routing everything through a Calendar, which would remove the hand-rolled arithmetic entirely. That would change how the class reads time and could shift edge behaviour, and the task is a pure refactor, so the plain division stays.

The minute formula has to match the old one exactly, including for negative local times before 1970. Take m = timeInMillis / 60000L, truncated toward zero. The old hour is (timeInMillis / 3600000L) % 24. Nested truncating division equals direct truncating division, so that hour equals (m / 60) % 24, and the old minute is m % 60. Write m = 60q + r with q = m / 60. Then the old sum is 60q − 1440·(q / 24) + r, which is m − 1440·(q / 24). The new value is m % 1440, which is m − 1440·(m / 1440), and m / 1440 equals q / 24. So both give the same value for every sign. As a concrete case, 10:30 local gives m ≡ 630 modulo 1440. The old code gives hour 10 and minute 30, which is 630, and the new code gives m % 1440 = 630. For a start of 540 and an end of 1020, both versions therefore answer true.

For the labels, a single private static helper takes the context, an hour and a minute and does the calendar and formatter work. formatStart passes getStartHour and getStartMinute. formatEnd passes getEndHour and getEndMinute, which still read the raw stored end. An end of 0 keeps formatting as midnight, not as 24:00, exactly as today. The remark about the 12- or 24-hour setting moves into the helper. formatRange keeps calling the two public methods, so its output is unchanged.

Nothing else moves. getEndMinutes, isAllDay, overlaps, compareTo and the wrapsDay and dayFlags handling in isActiveAt are untouched. Both public signatures, isOnDayOfWeek(long, int) and toEpochDay(long), stay the same. dayOfWeek was already static and the new helpers are static too, so isOnDayOfWeek can keep calling them. The serialized fields do not change, so saved ranges still load.

A test should pin down that isActiveAt returns the same answers as before for a fixed default zone. It should cover a time just before the start, exactly at the start, exactly at the end (exclusive), and an end of 0 running to midnight. It should do the same for a zone with a non-zero offset, and for a pre-epoch instant so the negative-remainder path is covered. isOnDayOfWeek should still return true for day 1 at epoch day 3 in UTC. formatStart and formatEnd should produce the same strings as before for a range with an end of 0.

@@ -38,12 +38,8 @@
     /**=================================== Helpers ===============================================*/
     public boolean isActiveAt(long timeInMillisToCompare)
         {
-        // Adding the zone offset turns UTC milliseconds into local wall-clock milliseconds, so the
-        // divisions below give local time; for example, 10:30 local gives 630 minutes.
-        long timeInDefaultTimeZone= timeInMillisToCompare + TimeZone.getDefault().getOffset(timeInMillisToCompare);
-        int hour= hourOfDay(timeInDefaultTimeZone);
-        int minute= minuteOfHour(timeInDefaultTimeZone);
-        int minutesSinceMidnight= hour * 60 + minute;
+        // Local wall-clock time as minutes since midnight; for example, 10:30 local gives 630.
+        int minutesSinceMidnight= minuteOfDay(toLocalTime(timeInMillisToCompare));
         // With an end of 0, any minute at or after the start matches; for example, a start of 1320
         // (22:00) matches 1400.
         if (this.startMinutes <= minutesSinceMidnight && this.endMinutes==0) // Runs until midnight
@@ -58,8 +54,7 @@
 
     public static boolean isOnDayOfWeek(long timeInMillisToCompare, int requestedDayOfWeek)
         {
-        long timeInDefaultTimeZone= timeInMillisToCompare + TimeZone.getDefault().getOffset(timeInMillisToCompare);
-        int currentDay= dayOfWeek(timeInDefaultTimeZone);
+        int currentDay= dayOfWeek(toLocalTime(timeInMillisToCompare));
         return requestedDayOfWeek == currentDay;
         }
     public boolean overlaps(TimeRange timeRange)
@@ -70,21 +65,25 @@
     private static int dayOfWeek(long timeInMillis)
         {
         // For example, epoch day 3 gives (3+4)%7 = 0, which is returned as 1, Sunday.
-        int epochDay= (int) (timeInMillis / 86400000L);
+        int epochDay= toEpochDay(timeInMillis);
         int epochDayOfWeek= (epochDay+4)%7; // +4 is needed because in 1970, Jan 1st was Thursday == 4
         // 0==sun, 1==mon, 2==tue  ...  6== sat
         // we want 1==sun, ... 7==sat
         return epochDayOfWeek+1;
         }
     /**
-     * Whole hours since the epoch, modulo 24, give the hour of the day; the caller must already
-     * have applied the zone offset.
+     * Shifts epoch milliseconds by the default time zone's offset at that instant, giving local
+     * wall-clock milliseconds whose day, hour and minute can be read by plain division.
      */
-    private int hourOfDay(long timeInMillis)
-        { return (int) ((timeInMillis / 3600000L) % 24); }
+    private static long toLocalTime(long timeInMillis)
+        { return timeInMillis + TimeZone.getDefault().getOffset(timeInMillis); }
 
-    private int minuteOfHour(long timeInMillis)
-        { return (int) ((timeInMillis / 60000L) % 60); }
+    /**
+     * Whole minutes since the epoch, modulo 1440, give the minutes since midnight; the caller must
+     * already have applied the zone offset.
+     */
+    private static int minuteOfDay(long timeInMillis)
+        { return (int) ((timeInMillis / 60000L) % 1440); }
 
     public static int toEpochDay(long timeInMillis)
         { return (int) (timeInMillis / 86400000L); }
@@ -95,19 +94,19 @@
         }
     public String formatStart(Context context)
         {
+        return formatTime(context, getStartHour(), getStartMinute());
+        }
+    public String formatEnd(Context context)
+        {
+        return formatTime(context, getEndHour(), getEndMinute());
+        }
+    private static String formatTime(Context context, int hour, int minute)
+        {
         // Takes the current calendar with hour and minute replaced. DateFormat.getTimeFormat
         // follows the context's 12- or 24-hour setting.
         Calendar now= Calendar.getInstance();
-        now.set(Calendar.HOUR_OF_DAY, getStartHour());
-        now.set(Calendar.MINUTE, getStartMinute());
-        java.text.DateFormat format= DateFormat.getTimeFormat(context);
-        return format.format(now.getTime());
-        }
-    public String formatEnd(Context context)
-        {
-        Calendar now= Calendar.getInstance();
-        now.set(Calendar.HOUR_OF_DAY, getEndHour());
-        now.set(Calendar.MINUTE, getEndMinute());
+        now.set(Calendar.HOUR_OF_DAY, hour);
+        now.set(Calendar.MINUTE, minute);
         java.text.DateFormat format= DateFormat.getTimeFormat(context);
         return format.format(now.getTime());
         }
